The HTML page that hosts the shipping widget is hard to maintain. It is concatenated line by line in the middle of the view setup. The bridge object's name and the snippet placeholder are each typed more than once and must match by hand. If they drift apart, widget events or the whole widget disappear without an error in the app. Please restructure this so that each such name and the list of forwarded events are stated once, and the page text can be checked without a WebView. The page, including its whitespace, must stay exactly as it is today.

The snippet branch does two jobs at once. It configures a WebView, and in the middle of that it writes out a complete HTML document as a chain of Kotlin string literals joined with plus signs. Every line of the page carries an opening quote, an explicit newline escape and a trailing operator, and the attribute values in the meta and body tags need escaped quotes. Reading the script means filtering all of that out, and changing it means getting it right again on each line.

The larger problem is that the page and the Kotlin code have to agree on strings, and nothing enforces the agreement. The object is registered through addJavascriptInterface under the literal "ingridEventAndroid". The script then refers to window.ingridEventAndroid twice, once in the if condition and once in the postMessage call. These are three separate spellings of one name, and two of them sit inside a string that the compiler does not look into.

A mismatch there is quiet. Suppose someone changes the registered name to "widgetBridge" and overlooks the script. The condition tests a property of window that no longer exists, so it is false for all nine events, and postMessage is never reached. The widget still renders and the shopper can still use it, but the app receives nothing. The guard in the script is sensible, yet it also hides this mistake.

The placeholder has the same weakness. The HTML comment that marks where the snippet goes is typed once in htmlTemplate and again as the first argument of replace. If the two differ by a single character, replace finds no match and returns the template unchanged. The page then loads without the snippet, nothing in it defines window._sw, and the script fails on its first call, before it subscribes to anything. Kotlin reports no problem at any point.

I therefore want one definition for each shared fact. The bridge name becomes a private constant that is used both for the registration and inside the page text. The event names become a Kotlin list that the page's JavaScript array is generated from. The placeholder goes away altogether, because the snippet can be interpolated directly at the point where it belongs, and then there is no marker left to keep in step.

The page itself moves into a top-level function, buildWidgetPage, which takes the snippet and returns the finished document. It needs nothing from the fragment, the view model or the WebView, so a plain unit test can call it. I make it internal for that reason, while the constant and the list stay private because only this code needs them. The branch in invoke is then left with view setup and a single call that produces finalHtml.

I considered keeping the concatenation and only introducing a constant for the bridge name. That would close the most dangerous gap, but the page would remain just as hard to read, and the placeholder would still exist twice. Moving the page to an asset file is the other obvious route. It would need a Context and file reading in order to build a string, and it would bring back placeholders for the snippet, the bridge name and the events. A raw string in Kotlin gives readable HTML and direct interpolation without either cost.

The page has to stay identical, and whitespace is where a raw string could easily change it. The present text starts with a newline, indents the html tag by eleven spaces, and ends with eight spaces after the final newline. The raw string therefore opens with a line break, keeps the indentation of each line as it is, and puts eight spaces before the closing quotes. Each array entry is generated with its 21 spaces, its single quotes and its trailing comma, and the entries are joined with newlines, so the array also keeps its present layout.

It is tempting to indent the literal with the function and call trimIndent, but that would be wrong here. trimIndent runs after interpolation, so the snippet's own lines take part in working out the common indent. With a one-line snippet the smallest indent is eleven spaces, and the whole page shifts left. With a snippet whose second line starts at column zero, the smallest indent is zero and nothing shifts. The layout would depend on the snippet, so I leave the literal untrimmed and say why in the documentation comment.

Take the snippet <div id="w"></div> as an example. Under the present code, replace swaps the marker for it, which gives a line of fifteen spaces followed by the div, directly above the script tag. Under the new code the interpolation stands after the same fifteen spaces, so that line is the same. For a snippet of two lines, <div> and </div>, both versions indent the first line by fifteen spaces and leave the second at column zero, because neither of them touches the inside of the snippet.

Dollar signs deserve a moment's thought, since raw strings still expand templates. The page text contains none today, so nothing in it is expanded by accident. A snippet that contains a dollar sign is safe too, because an interpolated value is inserted as it is and not scanned again. The replace call with two plain strings is equally literal, so both versions agree here. Anyone who later writes a JavaScript template literal in the page will have to escape its dollar sign.

The order of the page matters and must survive. The snippet's markup comes above the script, which gives it the chance to define window._sw before the script calls it. The event order also stays the same, from loaded to widget_resized, since a list keeps its order. The shape of the posted message does not change either: it is still a JSON string with name and data, so the receiving side of the bridge should need no change.

A few comments have to follow. The remark about enabling JavaScript speaks of the template's script, and there is no longer a template to refer to. The explanation of the message format and of the snippet's position belongs with the function that writes the page, so it moves there. The overview at the top should name that function, because a reader who looks for the page will no longer find it inside invoke. The fragment still constructs the class with the same three arguments and calls invoke, so it is not affected.

A test should compare the result of buildWidgetPage for a short snippet with the complete expected document, including the leading newline and the trailing spaces, since that one comparison protects the whole promise. It is also worth checking a snippet with several lines and a dollar sign, and confirming that it appears once and above the script. The expected text should spell out the bridge name and the nine events as literals, so that an accidental change to the constant or the list makes the test fail.

@@ -3,7 +3,7 @@
  * embedded web widget and a native list. invoke reads the translated free-shipping label, makes
  * the IngridView visible, and attaches the item-selected observer and the message dispatcher, both
  * built around the fragment. It then stores the label in the view's currency field and branches on
- * checkout.ingridSnippet. A non-null snippet is spliced into an HTML page loaded into the WebView,
+ * checkout.ingridSnippet. buildWidgetPage puts a non-null snippet into an HTML page for the WebView,
  * whose script forwards widget events through a JavaScript bridge built from
  * ingridView.ingridMessageListener after setIngridMessageListener has run. A null snippet shows
  * the RecyclerView, filled from checkout.shippingMethods.
@@ -22,6 +22,25 @@
 import com.lanvifen.androidapp.ui.checkout.CheckoutFragment
 
 /**
+ * Name under which the bridge object is registered on the WebView. buildWidgetPage writes the same
+ * name into the page's script, which posts nothing when window has no object of that name.
+ */
+private const val WIDGET_BRIDGE_NAME = "ingridEventAndroid"
+
+/** Widget events the page forwards to the app, in the order in which its script subscribes. */
+private val WIDGET_EVENTS = listOf(
+    "loaded",
+    "address_changed",
+    "shipping_option_changed",
+    "door_code_changed",
+    "courier_instructions_changed",
+    "no_shipping_options",
+    "fullscreen_modal_show",
+    "fullscreen_modal_hide",
+    "widget_resized",
+)
+
+/**
  * Shows the IngridView, sets its shipping method callback, message listener and free shipping text.
  * If the checkout has an Ingrid snippet, it is loaded into the WebView with the Ingrid JS bridge;
  * otherwise the shipping methods are listed in the RecyclerView with a divider decoration.
@@ -62,7 +81,7 @@
                 webView.visibility = View.VISIBLE
 
                 val settings = webView.getSettings()
-                // JavaScript must be on for the template's script to call window._sw and post
+                // JavaScript must be on for the page's script to call window._sw and post
                 // events; DOM storage and automatic image loading are also turned on for the
                 // loaded page.
                 settings.setJavaScriptEnabled(true)
@@ -70,8 +89,8 @@
                 settings.setDomStorageEnabled(true)
                 settings.setLoadsImagesAutomatically(true)
 
-                // Exposes the IngridView's event handler to the page as ingridEventAndroid
-                webView.addJavascriptInterface(IngridJsBridge(ingridView.ingridMessageListener), "ingridEventAndroid")
+                // Exposes the IngridView's event handler under the name the page's script uses
+                webView.addJavascriptInterface(IngridJsBridge(ingridView.ingridMessageListener), WIDGET_BRIDGE_NAME)
 
                 // Page events reach the app only through the bridge object; the script checks
                 // window.ingridEventAndroid before each postMessage, so nothing is sent if the
@@ -82,59 +101,7 @@
 
                 val baseUrl = "https://www.shop.example"
                 val mimeType = "text/html"
-                // The script subscribes to nine widget events and posts each as a JSON string of
-                // the form {name, data}, e.g. {"name":"loaded","data":...}. The placeholder sits
-                // above the script, so the snippet's markup comes first in the page, where it can
-                // define window._sw before the script calls it.
-                val htmlTemplate = "\n           <html>\n" +
-                        "             <head>\n" +
-                        "               <meta\n" +
-                        "                 name=\"viewport\"\n" +
-                        "                 content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\"\n" +
-                        "               />\n" +
-                        "               <style>\n" +
-                        "                 html,\n" +
-                        "                 body {\n" +
-                        "                   padding: 0;\n" +
-                        "                   margin: 0;\n" +
-                        "                 }\n" +
-                        "                 .ingrid-widget-iframe {\n" +
-                        "                   transition: none !important;\n" +
-                        "                 }\n" +
-                        "               </style>\n" +
-                        "             </head>\n" +
-                        "             <body id=\"body\">\n" +
-                        "               <!-- REPLACE ME WITH INGRID SNIPPET-->\n" +
-                        "               <script>\n" +
-                        "                 window._sw(function (api) {\n" +
-                        "                   const events = [\n" +
-                        "                     'loaded',\n" +
-                        "                     'address_changed',\n" +
-                        "                     'shipping_option_changed',\n" +
-                        "                     'door_code_changed',\n" +
-                        "                     'courier_instructions_changed',\n" +
-                        "                     'no_shipping_options',\n" +
-                        "                     'fullscreen_modal_show',\n" +
-                        "                     'fullscreen_modal_hide',\n" +
-                        "                     'widget_resized',\n" +
-                        "                   ];\n" +
-                        "                   for (let e of events) {\n" +
-                        "                     api.on(e, (value) => {\n" +
-                        "                       if (window.ingridEventAndroid) {\n" +
-                        "                           var msg = { name: e, data: value };\n" +
-                        "                           window.ingridEventAndroid.postMessage(\n" +
-                        "                             JSON.stringify(msg)\n" +
-                        "                           );\n" +
-                        "                       }\n" +
-                        "                     });\n" +
-                        "                   }\n" +
-                        "                 });\n" +
-                        "               </script>\n" +
-                        "             </body>\n" +
-                        "           </html>\n" +
-                        "        "
-                // String.replace: "<!-- REPLACE ME WITH INGRID SNIPPET-->" -> ingridSnippet
-                val finalHtml = htmlTemplate.replace("<!-- REPLACE ME WITH INGRID SNIPPET-->", ingridSnippet)
+                val finalHtml = buildWidgetPage(ingridSnippet)
                 // Loading with a base URL rather than plain data gives the page that origin, so
                 // relative resources and scripts in the snippet resolve against it.
                 webView.loadDataWithBaseURL(baseUrl, finalHtml, mimeType, "UTF-8", null)
@@ -182,3 +149,56 @@
         }
     }
 }
+
+/**
+ * Builds the HTML page that hosts the shipping widget. The snippet's markup comes before the
+ * script, so it can define window._sw before the script calls it. The script subscribes to every
+ * entry of WIDGET_EVENTS and posts each event through WIDGET_BRIDGE_NAME as a JSON string of the
+ * form {name, data}, e.g. {"name":"loaded","data":...}.
+ *
+ * The literal is not passed through trimIndent, because the snippet's own lines would then affect
+ * the indentation of the whole page.
+ */
+internal fun buildWidgetPage(snippet: String): String {
+    val eventLines = WIDGET_EVENTS.joinToString("\n") { "                     '$it'," }
+    return """
+           <html>
+             <head>
+               <meta
+                 name="viewport"
+                 content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no"
+               />
+               <style>
+                 html,
+                 body {
+                   padding: 0;
+                   margin: 0;
+                 }
+                 .ingrid-widget-iframe {
+                   transition: none !important;
+                 }
+               </style>
+             </head>
+             <body id="body">
+               $snippet
+               <script>
+                 window._sw(function (api) {
+                   const events = [
+$eventLines
+                   ];
+                   for (let e of events) {
+                     api.on(e, (value) => {
+                       if (window.$WIDGET_BRIDGE_NAME) {
+                           var msg = { name: e, data: value };
+                           window.$WIDGET_BRIDGE_NAME.postMessage(
+                             JSON.stringify(msg)
+                           );
+                       }
+                     });
+                   }
+                 });
+               </script>
+             </body>
+           </html>
+        """
+}
